The networking table's column model styles a column correctly only if it arrives in the expected shape. A plain TableColumn is registered first and then fails with a ClassCastException, so it stays in the model without its styling. A column that brings its own width limits can miss the intended widths: a position column with a minimum of 40 is not pinned at 25, and a serial number column with a maximum of 60 never reaches 95. Any TableColumn should be accepted, and each kind should get its intended widths regardless of the limits the column brings. Freshly created columns must look as they do now.

The styling step in addColumn makes two assumptions about the column it receives. The first is its class: right after super.addColumn(column), the code casts to TableColumnExt, and its own comment says that anything else throws ClassCastException. The second is silent: the width calls only give the intended result if the column still has roomy limits, such as the ones a new TableColumn starts with.

The cast is awkward mostly because of where it sits. The column is already registered when it fails, so the caller gets an exception and the model keeps the column anyway, with none of its widths or renderers applied. A caller that catches the exception, or a Swing event thread that logs it and carries on, is left with a half-finished column.

Looking at what the styling needs, the cast buys nothing. It uses getModelIndex, setResizable, setCellRenderer, setPreferredWidth and the minimum and maximum width setters, and all of these belong to TableColumn. The serial number and default branches already work on the column parameter directly. So I use that parameter throughout, and a TableColumnExt still runs its own overrides because the calls are virtual.

I could instead move a type check ahead of super.addColumn and reject plain columns cleanly. That would fix the half-finished state, but it would keep a restriction that nothing in the styling justifies. The parent model in SwingX takes a TableColumn, so accepting one here is the more natural contract. Registration still comes first and styling second, so listeners hear about the column at the same point as before.

The width problem comes from how TableColumn treats its limits. setMaxWidth never goes below the current minimum, and setMinWidth never goes above the current maximum; both quietly clip the value they are given. The preferred width is clipped into the same range. The present calls set fixed numbers without looking at what is there, so the outcome depends on the limits the column brings along.

Take a position column that arrives with a minimum of 40, an unlimited maximum and a preferred width of 75. Today setMaxWidth(25) stops at 40 and pulls the preferred width down to 40, then setMinWidth(25) lowers the minimum. The column ends up adjustable between 25 and 40 and prefers 40, although the comment says it is pinned at 25. With the new order the minimum drops to 25 first, the maximum can then follow to 25, and the column really is fixed at 25.

The product type column has the same flaw at 150. If it arrives with a minimum of 250, it currently ends up with a range of 150 to 250. Since both branches want the same thing, one helper, pinWidth, serves them. It lowers the minimum only when that minimum stands above the target, then sets the maximum and the minimum. An incoming maximum below the target needs no special step, because setMaxWidth raises it to the target before the final setMinWidth runs.

The serial number column fails in the other direction. With a maximum of 60, setMinWidth(95) is clipped to 60, so the column cannot show what the 95 is there for. The second helper, ensureMinWidth, checks whether the maximum is below the requested minimum and, if so, lifts it before setting the minimum. In this example the range becomes 95 up to Integer.MAX_VALUE.

Lifting the maximum only as far as 95 would also have satisfied the minimum, but it would have frozen the column at that width, while the comment in this branch says it can widen. Integer.MAX_VALUE is also the maximum a new TableColumn has, so it simply means no limit. A maximum that already leaves room, say 120, is a legitimate choice by whoever made the column, and I leave it alone: the range stays 95 to 120, as it is today.

The default branch, reached by columns of no known kind, has one more wrinkle. It sets the preferred width before the minimum, so a column with a maximum of 100 gets 100 for both instead of 250, and one with a minimum of 300 keeps a preferred width of 300. If I settle the minimum first through ensureMinWidth and set the preferred width afterwards, the preferred width lands on 250 in both cases. In the second case that is a small visible difference, and it is the value the branch asks for.

For ordinary columns nothing should move. A new TableColumn has a minimum of 15, an unlimited maximum and a preferred width of 75. The position branch still gives 25 for all three, the type branch 150, the serial number branch a minimum of 95 with no upper limit, and the default branch 250 for minimum and preferred width. Neither conditional step in the helpers fires for such a column, so no additional limit changes are made on the way. The networking group builds this model with new NetworkingColumnModel(environmentInfo), and the constructor is not affected.

The comments have to follow the behaviour. The one that demands a TableColumnExt becomes false, and the one on the serial number minimum should say what happens to a maximum that is too small. The description at the top of the class is a good place to state the contract, because someone adding a column would look there first. With the cast gone, the TableColumnExt import has no further use and goes as well.

A test should add a plain TableColumn at model index 0, expect no exception, and find it in the model with minimum and maximum at 25. It should repeat the index 0 case with a starting minimum of 40. For the serial number kind it should cover starting maximums of 60 and 120, expecting a minimum of 95 in both and an untouched 120 in the second; the index must be chosen to match the environment, because the kind is looked up with info. An index of no known kind with a maximum of 100 and another with a minimum of 300 should both prefer 250. Finally, one fresh TableColumnExt per kind guards the widths that users see now.

@@ -3,6 +3,10 @@
  * environment. It also supplies the default persisted state used when nothing has been saved. The
  * identifiers in that state are ColumnKind labels, the same strings
  * NetworkingTableModel.getIdentifier() returns, so saved state lines up with the model's columns.
+ *
+ * Any TableColumn can be added, whether or not it is a TableColumnExt. The widths of a kind are
+ * applied regardless of the limits a column brings along; only a maximum that leaves room for the
+ * minimum of a widening column is kept.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.networking.table;
 
@@ -25,7 +29,6 @@
 
 import org.jdesktop.swingx.renderer.DefaultTableRenderer;
 import org.jdesktop.swingx.table.DefaultTableColumnModelExt;
-import org.jdesktop.swingx.table.TableColumnExt;
 
 @SuppressFBWarnings({"CD_CIRCULAR_DEPENDENCY"})
 public class NetworkingColumnModel extends DefaultTableColumnModelExt implements PersistentColumnModel
@@ -49,40 +52,40 @@
 	{
 		// The column is registered first and then styled by kind.
 		super.addColumn(column);
-		// Every added column must be a TableColumnExt, or the cast throws ClassCastException.
-		TableColumnExt tableColumn = (TableColumnExt) column;
+		// Styling relies only on what TableColumn itself offers, so a plain TableColumn is styled
+		// just like a TableColumnExt.
 
 		// Kind comes from the model index, not the view position: model index 1 is SERIALNUMBER on
 		// compact-plus and TYPE elsewhere.
-		switch (ColumnKind.forIndex(tableColumn.getModelIndex(), info))
+		switch (ColumnKind.forIndex(column.getModelIndex(), info))
 		{
 			case POS:
-				tableColumn.setResizable(true);
-				// Equal min and max pin the width at 25 even though resizing is enabled.
-				tableColumn.setMaxWidth(25);
-				tableColumn.setMinWidth(25);
+				column.setResizable(true);
+				// The width is pinned at 25 even though resizing is enabled.
+				pinWidth(column, 25);
 
 				break;
 			case TYPE:
 				ProductNumberLabelProvider labelProvider = new ProductNumberLabelProvider();
-				tableColumn.setCellRenderer(new DefaultTableRenderer(labelProvider));
-				tableColumn.setResizable(true);
+				column.setCellRenderer(new DefaultTableRenderer(labelProvider));
+				column.setResizable(true);
 				// Likewise fixed at 150 pixels.
-				tableColumn.setMaxWidth(150);
-				tableColumn.setMinWidth(150);
+				pinWidth(column, 150);
 				break;
 			case SERIALNUMBER:
 				SerialNumberLabelProvider serialNumberLabelProvider = new SerialNumberLabelProvider();
 				column.setCellRenderer(new DefaultTableRenderer(serialNumberLabelProvider));
 				column.getCellRenderer();
 				column.setResizable(true);
-				// Only a minimum of 95 is set, so this column can widen.
-				column.setMinWidth(95);
+				// Only a minimum of 95 is enforced, so this column can widen. A maximum below 95
+				// is lifted.
+				ensureMinWidth(column, 95);
 				break;
 			default:
 				// Reached by UNKNOWN, i.e. any index not mapped to a known kind.
+				// The limits go first, because the preferred width is clipped to them.
+				ensureMinWidth(column, 250);
 				column.setPreferredWidth(250);
-				column.setMinWidth(250);
 				break;
 		}
 	}
@@ -135,4 +138,44 @@
 
 		return state;
 	}
+
+	/**
+	 * Pins a column at a single width, whatever limits it already has.
+	 *
+	 * @param column
+	 *            the column to pin
+	 * @param width
+	 *            the width in pixels, used as both minimum and maximum
+	 */
+	private static void pinWidth(@Nonnull TableColumn column, int width)
+	{
+		// setMaxWidth() never goes below the current minimum, so a larger minimum has to come down
+		// before the maximum can follow.
+		if (column.getMinWidth() > width)
+		{
+			column.setMinWidth(width);
+		}
+		column.setMaxWidth(width);
+		column.setMinWidth(width);
+	}
+
+	/**
+	 * Gives a column a minimum width, whatever limits it already has. A maximum that leaves room for
+	 * the minimum is kept, a smaller one is removed.
+	 *
+	 * @param column
+	 *            the column to widen if necessary
+	 * @param width
+	 *            the minimum width in pixels
+	 */
+	private static void ensureMinWidth(@Nonnull TableColumn column, int width)
+	{
+		// setMinWidth() never goes above the current maximum. Integer.MAX_VALUE is the maximum of a
+		// new TableColumn, i.e. no limit.
+		if (column.getMaxWidth() < width)
+		{
+			column.setMaxWidth(Integer.MAX_VALUE);
+		}
+		column.setMinWidth(width);
+	}
 }
